Search result cards for on-demand videos always show their length as minutes and seconds. A full match replay of an hour and a quarter appears as "75:30", which is hard to read next to the other cards and the rest of the app. Durations of one hour or more should read as hours, minutes and seconds, such as "1:15:30". Shorter clips should keep their current format.

In the "vod" branch of bind, the card builds its duration text inline. It divides getDuration by 1000 to turn milliseconds into seconds, then formats whole minutes and leftover seconds with "%d:%02d". Nothing caps the minutes, so any video longer than an hour gets a minute count above 59. An item with a duration of 4530000 ms becomes 4530 s and shows "75:30". Exactly one hour, 3600000 ms, shows "60:00". Search results often include long replays and full broadcasts, so these three-digit-ish minute counts turn up regularly and look like a formatting error.

I want an hours field that appears only when it is non-zero. Cards under an hour then keep their current look, and longer ones read naturally. I could add another nested TimeUnit expression inside the String.format call, but that line is already hard to follow with three conversions of the same value. I'd rather move the arithmetic into a small private static helper in this class that takes the milliseconds and returns the text. bind then reads as "format the duration and set it", and the helper can state the dropped-milliseconds rule in its own comment. The existing comment above the format call mentions the 125500 ms example, so I'll reword it to describe the hour case instead of the inline arithmetic.

Inside the helper, I compute total seconds once. Hours come from TimeUnit.SECONDS.toHours, minutes are the total minutes minus the hours converted to minutes, and seconds are the total seconds minus the total minutes converted to seconds. The last one is the same expression the current code uses, so short durations produce identical strings. 125500 ms still becomes 125 s and "2:05". 4530000 ms becomes 1 hour, 15 minutes and 30 seconds, giving "1:15:30". 3600000 ms gives "1:00:00". Minutes and seconds are both zero-padded in the hour form so the columns line up. The hour itself is not padded, matching how the minute is printed in the short form. getDuration is passed straight to a long parameter, which works whether it returns an int, a long or a boxed value, just as the current division by 1000L does.

Edge cases follow the same rules as before. A zero duration still shows "0:00". A negative duration under an hour in magnitude yields zero hours and falls through to the short form exactly as now. Non-vod results never reach this code, because it runs only in the "vod" branch, so their cards do not change. Nothing else in bind reads the formatted string, and the helper is private, so the subclass and the presenter that calls bind need no change.

A test should pin down the boundary. 3599000 ms must still give "59:59", and 3600000 ms must give "1:00:00". A longer value such as 4530000 ms should give "1:15:30", and 125500 ms should keep "2:05". Each should be checked through categoryTime's text after binding a vod item.

@@ -143,9 +143,9 @@
         if("vod".equals(item.getEventType())) {
             holder.categoryIcon.setVisibility(View.GONE);
 
-            // getDuration is divided by 1000 first, as it holds milliseconds; 125500 ms becomes
-            // 125 s and then "2:05", the 500 ms dropped.
-            String time = String.format("%d:%02d", TimeUnit.SECONDS.toMinutes(item.getDuration()/1000L), (item.getDuration()/1000L) - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(item.getDuration()/1000L)));
+            // getDuration holds milliseconds; videos of an hour or more also show the hours, so
+            // 4530000 ms reads "1:15:30" rather than "75:30", while 125500 ms still reads "2:05".
+            String time = formatDuration(item.getDuration());
             holder.categoryTime.setVisibility(View.VISIBLE);
             holder.categoryTime.setText(time);
 
@@ -298,4 +298,22 @@
             }
         }
     }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds, or as hours, minutes and seconds
+     * once it reaches an hour; the leftover milliseconds are dropped.
+     */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000L;
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if (hours > 0L) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
